The favourites list is reused by the search screen, which shows only the favourites that match what the user typed. Each row shows the whole message text and the sender name as plain text, so in a long message it is hard to see why the row matched. The search screen should be able to give the adapter the current search keyword. Every occurrence of it, ignoring case, should then appear in a highlight colour in the sender name of every row type, and in the message text or document file name of text rows. The main favourites screen, which sets no keyword, must look exactly as it does today.

Today every bind method sets the name view straight from the name string. Direction 1 takes that string from GroupManager.getGroupTitleWithCount and any other direction from ContactUtils2.getMassName. bindTextItem then sets the content view to one of two things. For a FILE message it uses the stripped file name. Otherwise it uses the smiley spannable that SmileyUtils builds from the item text. None of these places knows anything about a search, so nothing in a row shows which part of it matched.

The adapter is built both by the main favourites screen and by a search screen that passes in its filtered list. That search screen probably filters on the message text and the sender name, so those are the strings worth marking. The adapter is the right place for this. The search screen never touches the row views. It only swaps the list, and the holders and bind methods are private here.

I want the adapter to hold an optional keyword, set through a public setter. When no keyword is set, every row must render exactly as today. So the default is null, and the helper that applies the highlight returns its input unchanged whenever the keyword is null or empty. The main favourites screen never calls the setter and keeps its current look. Both existing constructor calls stay as they are.

The setter follows setEditMode: it only stores the value. The caller is expected to call notifyDataSetChanged, which it probably already does after filtering. Triggering a refresh from inside the setter would make it behave unlike its only sibling. It would also refresh the list twice when the search screen changes the keyword and the list together. The setter trims the keyword and treats an empty result as null. Then a query of only spaces highlights nothing, and a trailing space does not stop "meet " from marking "meet".

The highlight itself is a ForegroundColorSpan laid over each match in a SpannableString built from the original CharSequence. Building the SpannableString from the CharSequence matters for the content view. The smiley text is probably already a Spanned carrying image spans, and the SpannableString copy constructor keeps existing spans. Smileys therefore still render, and the colour spans sit on top of them. If the keyword matches inside a smiley code, the colour lands under an image and simply has no visible effect, which is harmless.

I considered doing the matching in each bind method. That would spread the same loop over four places that are already near copies of one another. A single private helper that takes a CharSequence and returns a CharSequence keeps each call site to one wrapped argument. I also considered a regular expression with the case-insensitive flag. A keyword typed by the user would then need quoting, and a plain indexOf loop over lower-cased copies is simpler and has no special characters to handle.

Matching ignores case by lower-casing both the text and the keyword with the default locale. One subtle risk is that lower-casing can change the length of a string for a few characters. If it does, the indices found in the lower-cased copy would not line up with the original text, and setSpan could point past the end. So the helper compares lengths and returns the text unhighlighted when they differ. A wrong or missing highlight in that rare case is far better than an exception while binding a row.

The loop moves past each match by the keyword length, so matches never overlap. With keyword "Meet" and the text "we meet at 5, meeting room", the lower-cased search finds "meet" at index 3 and again at index 14. Two spans are laid, over 3 to 7 and over 14 to 18, and the rest stays in the normal colour. With keyword "aa" and the text "aaa", only the span from 0 to 2 is laid, because the next search starts at index 2 and finds no second "aa". Today both texts are shown plain.

In bindTextItem, the content currently goes straight into setText through a conditional expression. I am turning that into a CharSequence local set in an if/else, and then passing the local through the helper. That keeps the types obvious instead of depending on what the conditional infers from a String branch and a spannable branch. A FILE row also shows its file name here, so a keyword that matches part of a document name is highlighted too. I am extending the comment above the choice to say so.

Names are highlighted in all four bind methods, since the name is the only text that image, audio and video rows have besides time and duration. The name is a String, and the helper returns a CharSequence, which setText accepts. I am leaving the time and duration views alone. They are formatted values, not things a user searches by, and marking digits in a time string would just be noise.

The colour is an adapter field with a fixed default and its own setter. That lets a screen match its own palette without the adapter guessing. A fixed ARGB value keeps this self-contained, with no new resource. A fresh span is created for each match because a single ForegroundColorSpan object can cover only one range in a spannable.

Recycling stays correct. Each bind sets the name and content views from scratch on every call. A recycled row that was highlighted for an old item is therefore overwritten with plain or newly highlighted text. No leftover span can stay on it, because setText replaces the whole CharSequence.

The new imports are the android.text classes for the spannable and the span flag, the ForegroundColorSpan style, and java.util.Locale for the case folding. All of them are platform or standard library.

A test should bind a text row with no keyword and check that the content is exactly the text and carries no ForegroundColorSpan. It should set "Meet" and check that "we meet at 5, meeting room" carries exactly two spans, from 3 to 7 and from 14 to 18. It should also cover keywords of "" and "  ", which must produce no spans. The sender name of an image, audio and video row should be highlighted just like the text row. Finally, a text whose lower-cased form changes length should come back without spans and without throwing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavouriteAdapter extends ArrayAdapter {
 
@@ -46,6 +50,17 @@
 	 * portrait; it is read only when a row is bound.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Search keyword whose occurrences are coloured in the name and text views while rows are
+	 * bound; null means no highlighting, so rows show exactly their plain text.
+	 */
+	private String highlightKeyword = null;
+
+	/**
+	 * Colour of the highlight spans, as an ARGB value.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	private ArrayList items;
 	/**
@@ -101,12 +116,17 @@
 		String name = item.getDirection() == 1 ? GroupManager
 				.getGroupTitleWithCount(item.getContent2()) : ContactUtils2
 				.getMassName(item.getContent2());
-		textHolder.nameView.setText(name);
+		textHolder.nameView.setText(highlight(name));
 
 		// Documents fall back to this row too; their text is empty, so they show their file name.
-		textHolder.contentTextView.setText(item.getType() == MessageType.FILE.ordinal()
-				? SDCardManager.stripPrefix(SDCardManager.getFileName(item.getFilePath()))
-				: SmileyUtils.getSmileySpannable(getContext(), item.getText()));
+		// The keyword highlight applies to whichever of the two is shown.
+		CharSequence content;
+		if (item.getType() == MessageType.FILE.ordinal()) {
+			content = SDCardManager.stripPrefix(SDCardManager.getFileName(item.getFilePath()));
+		} else {
+			content = SmileyUtils.getSmileySpannable(getContext(), item.getText());
+		}
+		textHolder.contentTextView.setText(highlight(content));
 		// The portrait goes INVISIBLE rather than GONE, so it keeps its space in the row while the
 		// checkbox is shown.
 		if (editMode) {
@@ -146,7 +166,7 @@
 		String name = item.getDirection() == 1 ? GroupManager
 				.getGroupTitleWithCount(item.getContent2()) : ContactUtils2
 				.getMassName(item.getContent2());
-		imageHolder.nameView.setText(name);
+		imageHolder.nameView.setText(highlight(name));
 
 		ImageView imageView = imageHolder.contentImageView;
 		String path = item.getThumbPath();
@@ -195,7 +215,7 @@
 		String name = item.getDirection() == 1 ? GroupManager
 				.getGroupTitleWithCount(item.getContent2()) : ContactUtils2
 				.getMassName(item.getContent2());
-		audioHolder.nameView.setText(name);
+		audioHolder.nameView.setText(highlight(name));
 
 		audioHolder.durationView.setText(item.getDuration() + "秒");
 		if (editMode) {
@@ -223,7 +243,7 @@
 		String name = item.getDirection() == 1 ? GroupManager
 				.getGroupTitleWithCount(item.getContent2()) : ContactUtils2
 				.getMassName(item.getContent2());
-		videoHolder.nameView.setText(name);
+		videoHolder.nameView.setText(highlight(name));
 
 		ImageView imageView = videoHolder.contentImageView;
 		String path = item.getThumbPath();
@@ -256,6 +276,54 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Sets the search keyword to highlight, ignoring case, in sender names and in the text of text
+	 * rows. The keyword is trimmed; null or an empty keyword turns highlighting off. Like
+	 * setEditMode, this only stores the value; rows change when getView binds them again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword highlights.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Existing spans such as smileys are kept. The text comes back unchanged when no
+	 * keyword is set, nothing matches, or lower-casing changes the text length so that match
+	 * positions would not line up with the original.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		if (source.length() != text.length()) {
+			return text;
+		}
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, start + key.length());
+		}
+		return spannable;
 	}
 
 	/**
